The cash block on the driver profile always draws two texts, a title and a value, even when one of them is empty or only whitespace. An empty title still takes up a line, so the value sits under an unexplained gap, and an empty value leaves a blank line under the title. A blank title or value should not be drawn and should take up no room. A value without a title should appear where the title normally goes. When both are present, the block must look exactly as it does today.

The content emits two Text calls unconditionally inside the layout scope. The first shows the title in the muted body style under CashBlockTitleConstraints. The second shows the value in the larger heading style under CashBlockValueConstraints, which is built from the title's reference. Neither call looks at what it is about to show, and both strings are plain non-null String properties, so an empty or whitespace-only string is legal input and goes straight to the screen.

That matters because a Compose Text with an empty string does not collapse to nothing. It is still measured with the height of one line in its style, and it remains a child of the layout. The value hangs off the title's reference, so a blank title keeps a full line of muted body text above the figure although nothing is readable there. A blank value does the reverse and leaves an invisible heading-sized line beneath the title, which probably makes the whole block taller than it looks.

Take an empty title with the value "120". Today the block lays out an invisible title line and then places "120" relative to it, so the number appears pushed down. After the change the title is not emitted and "120" is constrained with CashBlockTitleConstraints, so it sits where the title would have been. Now take the title "Rating" with a value of a single space. Today an invisible heading line follows the title; afterwards only "Rating" is emitted. With "Rating" and "120" both checks pass, and each Text gets the same modifier, alignment, style and string as now.

I use isNotBlank rather than isNotEmpty, because a string of spaces is just as unreadable as an empty one and holds the same line open. The results live in two private properties next to the constructor, hasTitle and hasValue. The title's check is needed twice, once to decide whether to draw the title and once to choose the value's constraints, and a single name keeps those two decisions from drifting apart. The strings themselves are not trimmed, so anything with visible characters is passed on unchanged.

Wrapping the title in a condition is not enough by itself. The value's constraints would then link to a reference that no child carries, and I do not want the position to depend on how the layout resolves an anchor to something that was never placed. CashBlockTitleConstraints is the natural replacement, since it is passed without any reference and so does not depend on being handed a sibling. It probably ties its child to the parent, but its definition still has to be checked, in particular for anything that suits only the smaller text, such as a fixed height.

One alternative is a placeholder such as a dash for a missing value. That would invent wording for the caller and put a character on screen that nobody supplied. Another is to keep the empty Text and squeeze it to zero height through its modifier, but that leaves a pointless child in the layout and in the semantics tree. Leaving the blank text out is simpler and says what is meant.

Recomposition deserves some care, because a title may be blank at first and filled in later. The scope is reset on every pass, and both references are still created every time in the same order, so the value keeps its own reference whether or not the title is drawn. The remembered CashBlockValueConstraints moves into the branch that needs it and is still keyed on cashRatingTitleRef. When the title appears, that branch is entered and the object is created; when the title goes away, the value is given the title's constraints instead. Calling remember inside an if is fine in Compose, as each branch has its own group.

If both strings are blank, no child is emitted at all. The side effect that hands the scope, the states and the channel to CashBlockColumnConstraintSet stays outside the conditions, so it still runs after such a composition and later passes find the same arrangement as before. The comments on the class and on the reset also need a word about this, because constraints are no longer attached to both references in every case.

A test should pin down four combinations: both present, blank title, blank value and both blank. With both present, the value should lie below the title as it does today. With a blank title, only one text node should exist, and its top should match the top the title has in the full case, provided the title's constraints anchor at the top as I expect. With a blank value, only the title should exist. A whitespace-only string belongs in there next to the empty one, and so does a title that changes from blank to filled, to confirm that the value moves down to make room.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered cash block made of a muted title text with a larger value text below it, inside
- * a caller-supplied ConstraintLayout scope. Each composition first records itself in the shared
+ * a caller-supplied ConstraintLayout scope. A blank title or value is left out, and a value without
+ * a title takes the title's place. Each composition first records itself in the shared
  * tracker and source reference, then clears the scope and recreates the two references before
- * attaching constraints to them. After composition, a remembered side effect hands the scope, the
+ * attaching constraints to those drawn. After composition, a remembered side effect hands the scope, the
  * start and end states and the channel to CashBlockColumnConstraintSet.
  */
 package acar.app.driver.views.profile
@@ -36,6 +37,10 @@
     private val text: String,
     private val value: String,
 ) {
+    // An empty Text still takes up a line, so a blank title or value is not drawn at all.
+    private val hasTitle = text.isNotBlank()
+    private val hasValue = value.isNotBlank()
+
     @Composable
     fun Content() {
         // Writes the shared tracker on every composition of this content, so whatever reads it
@@ -46,39 +51,48 @@
             compositionSource.value = CompositionSource.Content
         }
         // Reset must come before createRefs, so each pass rebuilds references and constraints from
-        // scratch instead of stacking onto the previous pass.
+        // scratch instead of stacking onto the previous pass. A blank text leaves its ref unused.
         scope.reset()
 
         val (cashRatingTitleRef, cashRatingValueRef) = scope.createRefs()
 
         // constrainAs is a member extension of the layout scope
         with(scope) {
-            Text(
-                modifier = Modifier
-                    .constrainAs(cashRatingTitleRef, CashBlockTitleConstraints),
-                textAlign = TextAlign.Center,
-                text = text,
-                style = Type.bodyDefault.copy(
-                    color = MaterialTheme.driverColors.textSecondary,
-                    fontWeight = FontWeight.W400
+            if (hasTitle) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(cashRatingTitleRef, CashBlockTitleConstraints),
+                    textAlign = TextAlign.Center,
+                    text = text,
+                    style = Type.bodyDefault.copy(
+                        color = MaterialTheme.driverColors.textSecondary,
+                        fontWeight = FontWeight.W400
+                    )
                 )
-            )
+            }
 
-            Text(
-                modifier = Modifier
-                    .constrainAs(
-                        cashRatingValueRef,
-                        constrainBlock = remember(cashRatingTitleRef) {
-                            CashBlockValueConstraints(cashRatingTitleRef)
-                        }),
-                textAlign = TextAlign.Center,
-                text = value,
-                style = Type.titleH1.copy(
-                    color = MaterialTheme.driverColors.textPrimary, fontWeight = FontWeight.W500
+            if (hasValue) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(
+                            cashRatingValueRef,
+                            constrainBlock = if (hasTitle) {
+                                remember(cashRatingTitleRef) {
+                                    CashBlockValueConstraints(cashRatingTitleRef)
+                                }
+                            } else {
+                                CashBlockTitleConstraints
+                            }),
+                    textAlign = TextAlign.Center,
+                    text = value,
+                    style = Type.titleH1.copy(
+                        color = MaterialTheme.driverColors.textPrimary, fontWeight = FontWeight.W500
+                    )
                 )
-            )
+            }
         }
 
+        // Outside the conditions above, so an empty block still hands over its scope.
         SideEffect(
             effect = remember(scope, channel) {
                 CashBlockColumnConstraintSet(scope, start, end, channel)
